The guide screen shows one indicator image per page under the pager, but the indicators only reflect where the user is. Tapping one does nothing, so a user who wants to return to the first page or skip ahead to the last has to swipe through every page in between. With five pages this is slow, and it is confusing, because a row of dots looks like something you can press. Tapping an indicator should open its page. The highlight should then follow as it does for a swipe, and tapping the indicator of the page already shown should do nothing.

Today the activity builds five page views and hands them to the pager adapter. It then calls initIndicators, which takes the first pages.size() children of the ll_guide layout as ImageViews, dims each one to alpha 100 and lifts the first to 255. After that the indicators are passive. Only onPageSelected ever touches them, and it runs only when the pager reports a new page, which today means only after a swipe. No click listener is attached to any indicator, and the activity implements only OnPageChangeListener.

The gap is plain from those lines. The indicators are the one visible map of the five pages, yet they cannot be used to move through them. A user on page 0 who wants page 4 has to swipe four times, and a user on page 4 who wants to read the first page again has to swipe back four times.

I want each indicator to act as a shortcut to its own page. The pager already drives the highlight logic: onPageSelected checks the bounds, ignores a reselection, brightens the new indicator, dims the old one and records currentPage. So the cleanest design is for a tap to do exactly one thing, which is to ask the pager to move. I will not repeat the alpha handling in the click path. When the pager changes its item, it calls onPageSelected, and the existing code moves the highlight. Swipes and taps then share a single path that keeps the indicators in step, and nothing can drift between two copies of that logic.

The code offers two obvious ways to hook up the taps. The first is an anonymous listener per indicator, created inside the loop in initIndicators. That would need a final copy of the loop index for each listener and would create five listener objects. The second follows what the class already does for page changes: Guide implements the listener interface itself and passes this. I take the second. The activity gains View.OnClickListener next to OnPageChangeListener, and the loop calls setOnClickListener(this) on each indicator. To tell which indicator was tapped, the loop also stores the page index as the view's tag, as an Integer, right where it sets alpha 100. The new onClick reads that tag back. The index then lives on the view itself, and there is no search through the indicators array for the tapped view.

onClick stays defensive in a small way. If the tag is missing or is not an Integer, it returns. That could only happen if the handler were ever attached to some other view, but the check costs nothing. If the index falls outside 0 to pages.size() - 1, it also returns, which mirrors the bound that onPageSelected uses. If the index equals viewPager.getCurrentItem(), it returns as well, because tapping the page already shown should change nothing. Otherwise it calls viewPager.setCurrentItem(page, true). The smooth scroll is deliberate: the user then sees the pages slide past and understands where they landed, which a jump cut would not show.

I compare against viewPager.getCurrentItem() rather than currentPage on purpose. During a swipe that has not settled yet, the pager's own idea of the current item is the one that decides whether setCurrentItem will move anything. currentPage only follows the pager through onPageSelected, so in the settled state the two agree anyway.

Here is an example with the user on page 0 who taps the fourth indicator, whose tag is 3. Under the present code nothing happens: indicator 0 stays at 255, the rest stay at 100, and the pager stays on page 0. Under the new code, onClick reads 3, finds it in range and different from the current item 0, and calls setCurrentItem(3, true). The pager then reports page 3 through onPageSelected, which sets indicator 3 to 255, indicator 0 to 100 and currentPage to 3. A second example: on page 2, the user taps the third indicator, whose tag is 2. Both the present and the new code leave everything unchanged, because onClick returns before it reaches the pager.

Two things about ordering need attention. First, onClick uses this.viewPager, so the pager has to be assigned before any indicator can be tapped. In onCreate, viewPager is already found and given its adapter and listener before initIndicators runs. Taps can only arrive once onCreate has finished anyway, but I will note the dependency in a comment at the initIndicators call, so that nobody later moves that call above the pager setup. The comment above the page list, which says pages must be filled before initIndicators, stays true. Second, onPageSelected is now reached by taps as well as swipes, so its explanatory comment should say so. The worked example in that comment, a move from page 0 to page 2, still holds.

Only the first pages.size() children of ll_guide get a listener and a tag, because the loop covers only them. Any further children of that layout keep whatever behaviour they have today. Calling setOnClickListener on an ImageView also makes it clickable, so nothing in the layout has to change for taps to register. If the layout ever had fewer children than pages, initIndicators would already fail when it calls setAlpha on a null child. That is an existing requirement, stated in its comment, and the new lines neither relax nor worsen it.

What stays the same matters as much. The back key logic is untouched, so the screen still closes on back only when fromSource is "about". The "guidefrom" extra, the adapter construction, the alpha values and the GFAgent calls in onPause and onResume keep their present form. The activity is launched from two places in the program, through a plain Intent to Guide.class from AboutClickListener and from SplashHandler. Adding a second implemented interface does not affect those launches, and no name that other code may use changes.

Two new imports are needed, android.view.View and android.view.View.OnClickListener, because the class declaration and the onClick signature refer to them. OnClickListener cannot be confused with the pager's OnPageChangeListener, and no other OnClickListener is imported in the file, so the short name is unambiguous.

A test should pin down the observable behaviour rather than the mechanism. Start the activity, tap the indicator at index 3, and assert that the pager's current item becomes 3 once the scroll settles. Assert also that the highlight moved: indicator 3 is bright, indicator 0 is dim, and the activity's current page is 3. Then tap the indicator of the page already shown and assert that the current item does not change. A swipe after a tap should still move the highlight correctly, which confirms that both paths share onPageSelected. Finally, a test launched with "guidefrom" set to something other than "about" should show that back still does not close the screen, so the new listener has not disturbed key handling.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Guide extends Activity implements OnPageChangeListener{
+public class Guide extends Activity implements OnPageChangeListener, OnClickListener{
 	
 	
 	private ViewPager viewPager;
@@ -46,6 +48,9 @@
 		for(int i = 0;i < pages.size();i++){
 			this.indicators[i] =(ImageView) linearLayout.getChildAt(i);
 			this.indicators[i].setAlpha(100);
+			// Each indicator carries its page index and opens that page when tapped; see onClick.
+			this.indicators[i].setTag(Integer.valueOf(i));
+			this.indicators[i].setOnClickListener(this);
 		}
 		this.currentPage = 0;
 		this.indicators[this.currentPage].setAlpha(255);
@@ -75,6 +80,7 @@
 		this.viewPager = (ViewPager)this.findViewById(R.id.guide_viewpager);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.setOnPageChangeListener(this);
+		// Indicator taps are forwarded to viewPager, so it must be set up before this call.
 		initIndicators();
 	}
 	
@@ -105,8 +111,27 @@
 		
 	}
 
+	/**
+	 * Opens the page whose indicator was tapped. The highlight is not changed here: the pager
+	 * reports the new page through onPageSelected, which moves it just as it does for a swipe.
+	 * Tapping the indicator of the page already shown does nothing.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int page = ((Integer)tag).intValue();
+		if(page < 0 || page > this.pages.size() -1 || page == this.viewPager.getCurrentItem()){
+			return;
+		}
+		this.viewPager.setCurrentItem(page, true);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		// Reached both after a swipe and after an indicator tap (see onClick).
 		// Ignores out-of-range positions and a reselection of the current page. For example,
 		// moving from page 0 to page 2 brightens indicator 2, dims indicator 0 and records 2 as
 		// current.
